The online subtitle dialog reports the same close to its listener more than once. When a search finds nothing, or fails, the listener's onDismiss is called twice.

Closing the dialog also does not stop a search that is still running. If the user presses Cancel while the request is in flight, the finished search later shows "Subtitle not found" or an error toast for a dialog that is gone. It may touch views that no longer exist and notify the listener yet again.

Each close should reach the listener exactly once. Nothing from a search should surface after the dialog has closed or lost its view.

The dialog tells its FileBrowserListener about a close in onDismiss. That override runs on every dismissal and calls callback.onDismiss when a callback is set. The Cancel branch of onClick relies on this, and its comment says so.

The search code does not rely on it. In onPostExecute, the empty-result branch calls dismiss() and then callback.onDismiss() directly. showError does the same in the opposite order: callback.onDismiss() and then dismiss(). Because dismiss() ends in the fragment's onDismiss, which notifies the callback itself, the listener hears about the close twice in both cases.

Take a query that returns an empty list today. The listener gets one onDismiss from the explicit call and another from the override. A query that throws, for example UnknownHostException with no network, goes through showError. It produces the connectivity toast and again two onDismiss calls. VideoPlayActivity is the listener. If it resumes playback or restores state in onDismiss, it does so twice.

The second weakness is lifetime. onCreateView starts a SubtitleSearchTask and keeps no reference to it, so nothing can stop it. Say the user opens the dialog and taps Cancel while Retrofit's execute() is still blocking. onDismiss notifies the callback once, which is correct so far.

When the request comes back with an empty list, onPostExecute still runs. It hides the spinner on a view that is no longer shown. It calls dismiss() on a dialog that is already dismissed, which is probably a no-op. It then calls callback.onDismiss() a second time and shows "Subtitle not found" to a user who closed the dialog on purpose.

If the request fails instead, doInBackground records lastError and posts an ErrorCallbackRunnable while the activity is alive. That runnable probably just calls showError on the task. showError then shows a toast through showToast. Once the fragment is detached, getContext() returns null, which Toast.makeText does not accept. Because that call throws first, it never reaches its callback.onDismiss() call.

I want one rule: callback.onDismiss is called from onDismiss and nowhere else, and a closed dialog cancels its search. For that I keep the task in a new public field, searchTask, and add a small cancelSearch() method. It calls cancel(true) on the task and clears the field.

onDismiss calls cancelSearch() before notifying the callback. I also override onDestroyView to call cancelSearch() before super.onDestroyView(). The view can be torn down without onDismiss reaching the callback, for example when the activity is recreated. In that case the old task would otherwise finish against the list, buttons and spinner of a destroyed view, and against an old activity.

Cancelling is the right lever rather than sprinkling isAdded() checks through onPostExecute. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel() comes after doInBackground has returned but before delivery, because the check happens on the main thread at delivery time. So onPostExecute needs no new guard; it only loses its direct callback.onDismiss() call.

I pass true to cancel so the worker thread is interrupted. A blocked request then gives up early instead of holding a thread from the shared executor. That interruption usually surfaces inside doInBackground as an I/O exception in the catch block. It is not a failure the user should hear about. So the catch now checks isCancelled() first and returns an empty list without setting lastError, printing the trace or posting an ErrorCallbackRunnable.

The runnable is not covered by AsyncTask's cancellation: it goes through runOnUiThread and may run after the dialog has closed. showError therefore returns at once when the task is cancelled or the fragment is no longer added. Otherwise it keeps its two messages unchanged. It still dismisses only when a callback is set, as its comment already says, but now lets onDismiss do the notifying. The spinner is still hidden at the end.

The orderings between showError and onPostExecute need checking. Both are posted from the end of doInBackground.

If onPostExecute runs first, lastError is set, so it only hides the spinner. showError then runs on a task that is not cancelled and behaves as before, except that the listener hears one onDismiss instead of two.

If showError runs first, its dismiss() leads to onDismiss, which cancels the task. The pending delivery then becomes onCancelled, and the dialog is already gone, so nothing is lost.

In the empty-result branch, dismiss() reaches onDismiss while onPostExecute is still running. That calls cancel on a task that has finished. The call only sets the cancelled flag, and the toast after it still shows because the fragment is still attached at that point.

The OK path calls dismiss() and then onFileSelected. onDismiss now cancels a task that has already finished, which is harmless. The order the listener sees, onDismiss and then onFileSelected, stays as it is.

In onCreateView, a failure to start the task still ends in dismiss(). onDismiss then cancels the task that was assigned to searchTask but never ran, which is also harmless. The public fields the tests read, such as subtitleAdapter, keep their names and meaning, and searchTask is only an addition.

Several comments need updating to match. The class comment should say each close reaches the listener exactly once and that closing stops a running search. The onPostExecute comment should say the callback is told through onDismiss. showError's comment should explain both the early return and how notification happens. onDismiss's comment should state that it is the single place that notifies the callback. The lastError comment stays true, since nothing resets it and a cancelled search no longer writes it.

A test should pin down the counts. An empty search should produce exactly one onDismiss on a counting listener, and so should a failing search. Dismissing the dialog before a slow search completes should produce one onDismiss, no onFileSelected, no adapter assignment and no toast. The existing waits on subtitleAdapter for successful searches should keep passing unchanged.

@@ -4,8 +4,9 @@
  * its onPostExecute then either fills the list with a SubtitleListAdapter or closes the dialog.
  * Selections arrive as SubtitleSelectedEvent over the EventBus, which is registered only while the
  * fragment is started, and they set selectedSubtitle. OK hands the subtitle's download link and
- * movie name to the FileBrowserListener callback, and every dismissal also reaches
- * callback.onDismiss.
+ * movie name to the FileBrowserListener callback, and every dismissal reaches callback.onDismiss
+ * exactly once. Closing the dialog, or losing its view, cancels a search that is still running so
+ * that no result, error toast or second dismissal arrives afterwards.
  */
 package app.player.ui;
 
@@ -64,6 +65,11 @@
      * here resets it.
      */
     public Exception lastError;
+    /**
+     * The search started by onCreateView, kept so that it can be cancelled when the dialog closes
+     * or its view goes away. Null before the search starts and after it is cancelled.
+     */
+    public SubtitleSearchTask searchTask;
 
     /**
      * Must be set before OK is tapped, because onClick calls it without a null check.
@@ -74,6 +80,18 @@
 
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a running search. A cancelled task never reaches onPostExecute, and an error it has
+     * already posted is ignored by showError. The worker thread is interrupted so that a blocked
+     * request gives up early.
+     */
+    public void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,7 +149,8 @@
         // If starting the task fails, for example because the executor rejects it, the dialog
         // closes instead of showing a spinner that never stops.
         try {
-            new SubtitleSearchTask().execute(subtitleQuery);
+            searchTask = new SubtitleSearchTask();
+            searchTask.execute(subtitleQuery);
         } catch (Exception e) {
             dismiss();
             e.printStackTrace();
@@ -141,11 +160,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, cancel included, so the callback hears about each close.
+        // Runs on every dismissal, cancel included, so the callback hears about each close. This
+        // is the only place that notifies callback.onDismiss; the search paths close the dialog
+        // with dismiss() and rely on it. A search still running is stopped first, so that it
+        // cannot report anything once the dialog is gone.
+        cancelSearch();
         super.onDismiss(dialog);
         if (callback != null) {
             callback.onDismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, buttons and spinner belong to this view; a search finishing after it is
+        // destroyed would touch views that are no longer shown, so it is stopped here as well.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +225,11 @@
                 subtitles = ((ApiClient) appModule.networkClient).retrofit.create(SubtitleApi.class)
                         .fetchSubtitles(ApiClient.baseUrl + "search/query-" + Uri.encode(param[0]) + "/sublanguageid-eng").execute().body();
             } catch (final Exception e) {
+                // A cancelled search usually ends here because its request was interrupted; that
+                // is not a failure, so nothing is recorded or shown for it.
+                if (isCancelled()) {
+                    return Collections.emptyList();
+                }
                 // Recorded so that onPostExecute skips its own handling; the error is posted to
                 // the UI thread only while the activity is still alive.
                 SubtitleDialogFragment.this.lastError = e;
@@ -215,9 +251,10 @@
 
         @Override
         protected void onPostExecute(List<Subtitle> subtitles) {
-            // With an error recorded, only the spinner is hidden. Otherwise results reveal the
-            // buttons and fill the list, while an empty result closes the dialog, notifies the
-            // callback and shows a toast if the fragment is still attached.
+            // A cancelled search never gets here. With an error recorded, only the spinner is
+            // hidden. Otherwise results reveal the buttons and fill the list, while an empty
+            // result closes the dialog, which notifies the callback through onDismiss, and shows
+            // a toast if the fragment is still attached.
             progressBar.setVisibility(View.GONE);
             if(SubtitleDialogFragment.this.lastError==null) {
                 if (!subtitles.isEmpty()) {
@@ -227,9 +264,10 @@
                     subtitleList.setLayoutManager(new LinearLayoutManager(getContext()));
                     subtitleList.setAdapter(subtitleAdapter);
                 } else {
+                    // dismiss() leads to onDismiss, which tells the callback; calling it here as
+                    // well would report the close twice.
                     if (callback != null) {
                         dismiss();
-                        callback.onDismiss();
                     }
                     if(getContext() != null) {
                         Toast.makeText(getContext(), "Subtitle not found", Toast.LENGTH_SHORT).show();
@@ -239,16 +277,21 @@
         }
 
         public void showError(Exception e) {
+            // An error posted before the search was cancelled is dropped: the dialog is already
+            // closed or its view is gone, and the callback has already heard about the close.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
             // UnknownHostException usually means there is no network or DNS, so it gets the
-            // connectivity message; any other failure gets the generic one. The callback is
-            // notified and the dialog dismissed only when a callback is set.
+            // connectivity message; any other failure gets the generic one. The dialog is
+            // dismissed only when a callback is set, and the callback then hears about it once,
+            // through onDismiss.
             if(e instanceof UnknownHostException){
                 showToast("\"Internet is not working please check your connection settings\"");
             } else {
                 showToast("Something went wrong please try again after sometime");
             }
             if(callback != null) {
-                callback.onDismiss();
                 dismiss();
             }
             progressBar.setVisibility(View.GONE);
